Every page in the auto-advancing gallery stays for the same fixed time, roughly 6 seconds, and a screen that uses the controller has no way to alter that. A page with a lot of text needs longer than a plain picture, and a teaser page needs less. Let the code that creates the controller optionally decide how long each page takes to fill its bar, including durations that do not divide evenly into ticks. A duration shorter than one tick should simply fill the bar in one tick. Existing callers, Java ones included, must keep today's timing without being touched.

The pace of the gallery comes from two private values. The timer interval is 60 ms, and `progressStep` is `100 / progressInterval`, an integer division of Long values that gives 1. Each tick adds that 1 to the current page's bar until the sum is no longer below 100, so a page takes about 100 ticks, or roughly 6 seconds. The constructor takes only the pager, the layout and the looping flag, so nobody outside can influence the time, and no page can differ from another.

The step is also too coarse to be turned into an option as it stands. It is a whole number, and so is the progress that goes into `setProgress`. A step of 2 would give about 3 seconds and a step of 1 gives about 6, with nothing in between and nothing slower. A useful option therefore needs a way to advance by less than 1 per tick on average, not just a different constant.

One route is to leave the step at 1 and derive the timer interval from the duration. That works for a single duration shared by all pages, but a per-page duration would mean rebuilding the subscription on each page change, including a change caused by a swipe. It would also make a short page tick very often on the main thread: 1000 ms would mean a 10 ms timer. I prefer to keep the 60 ms timer and vary the step.

So the constructor gets a fourth parameter, `pageDurationMillis`, a function from page position to milliseconds. A function suits this better than a plain number, because the need is for pages to differ, and a caller who wants one value everywhere can return a constant. I ask it on every tick rather than once per page, so a duration that only becomes known while the page is showing still takes effect. The price is that the function must be cheap, and its documentation has to say so.

The arithmetic stays in integers. One tick is worth 100 times 60, which is 6000, and the bar gains 1 for every full page duration contained in the accumulated amount. `nextProgressStep` adds 6000 to what is left over from earlier ticks, returns the quotient by the duration and stores the remainder. I could keep a floating-point progress instead, but the layout stores an Int, so there would be two versions of the progress to keep in agreement. With the remainder, the layout stays the only owner of the bar's value.

With the default of 6000 ms, each tick yields 6000 / 6000 = 1 with remainder 0. Progress 98 becomes 99, and at 99 the sum 100 is not below 100, so the page is completed, exactly as under the present lines. With 4000 ms, the first tick gives 1 and leaves 2000, and the second gives 8000 / 4000 = 2 and leaves 0. After 66 ticks the bar is at 99 and the 67th tick completes it, at about 4020 ms; the present lines need 100 ticks for any page. With 9000 ms, the steps run 0, 1, 1 and repeat, so the page completes on tick 150, at 9000 ms.

The remainder belongs to one page, so it must not leak into the next. `remainderPosition` records which page it was collected on, and a different position starts again from 0. Going back to a half-filled page loses less than one unit of progress, which cannot be noticed. A gallery with one looping page never changes position, so I also clear the remainder when a page completes. That way each pass starts from the same state.

A duration of zero would divide by zero, and a negative one would run the bar backwards. Both are raised to `progressInterval`, which gives a step of 100 and completes the page in a single tick. A slow page can produce a step of 0, and then `setProgress` receives the value the bar already has. That is probably harmless, but it is worth checking in the layout. The function may also be asked about position 0 while the adapter has no pages, so a caller that looks up a list has to allow for that, and the comment says so.

Compatibility needs some care. A default value is enough for Kotlin callers, but a Java caller of the three-argument constructor would stop compiling, so the constructor carries `@JvmOverloads`. The default itself sits in a companion constant, because a constructor default cannot read an instance property. The comment about 98 and 99 is only true for the default duration now, so it has to say that.

A test should pin the default first: 100 ticks to complete a page when no function is passed. After that it should cover 4000 ms completing on tick 67, 9000 ms on tick 150, and 0 ms on the first tick. One more case should give two pages different durations and check that a remainder from the first does not shorten the second.

@@ -4,7 +4,8 @@
  * again replaces any running timer, so only one ticks at a time. Each tick reads the pager's
  * position and the adapter's count, then fills, advances or resets bars on AutoProgressLayout. The
  * paused flag is shared between the tick, which sets it on a page change, and resume(), which
- * clears it.
+ * clears it. The time a page takes comes from pageDurationMillis, which every tick turns into the
+ * step it adds to the bar.
  */
 package gallery
 
@@ -18,23 +19,35 @@
 import io.reactivex.Observable
 import java.util.concurrent.TimeUnit
 
-internal class AutoProgressController(
+/**
+ * [pageDurationMillis] returns how many milliseconds the page at a position takes to fill its bar.
+ * It is called on every tick, so it has to be cheap, and its answer may change while the page is
+ * showing. A duration below one tick fills the bar in a single tick. It may be called with
+ * position 0 while the adapter is empty.
+ */
+internal class AutoProgressController @JvmOverloads constructor(
         private val viewPager: ViewPager,
         private val autoProgressLayout: AutoProgressLayout,
-        private val looping: Boolean) {
+        private val looping: Boolean,
+        private val pageDurationMillis: (Int) -> Long = { DEFAULT_PAGE_DURATION }) {
 
     private val progressInterval = 60L
     /**
-     * Integer division of Long values: 100 / 60 = 1, so each tick adds 1 and a page takes about
-     * 100 ticks, roughly 6 seconds.
+     * What one tick is worth: 100 * 60 = 6000. Divided by the page's duration it gives the step, so
+     * the default duration of 6000 ms adds 1 per tick.
      */
-    private val progressStep = 100 / progressInterval
+    private val progressPerTick = 100 * progressInterval
 
     private var subscription: Disposable? = null
     /**
      * Set to true by the tick whenever it changes the pager's page; only resume() clears it.
      */
     private var paused: Boolean = false
+    /**
+     * The part of the past ticks that was too small to move the bar at remainderPosition by 1.
+     */
+    private var progressRemainder = 0L
+    private var remainderPosition = -1
 
     fun cancel() {
         subscription?.dispose()
@@ -95,16 +108,41 @@
                         }
                     }
 
+                    val progressStep = nextProgressStep(currentPosition)
+
                     with(autoProgressLayout.getProgress(currentPosition)) {
-                        // Progress 98 becomes 99; at 99, 99 + 1 is not below 100, so the page is
-                        // completed instead.
+                        // With the default duration, progress 98 becomes 99; at 99, 99 + 1 is not
+                        // below 100, so the page is completed instead.
                         if (this + progressStep < 100) {
-                            autoProgressLayout.setProgress(currentPosition, this + progressStep.toInt())
+                            autoProgressLayout.setProgress(currentPosition, this + progressStep)
                         } else {
+                            // A single looping page keeps its position, so clear the rest here.
+                            progressRemainder = 0L
                             autoProgressLayout.complete(currentPosition)
                         }
                     }
                 }
+    }
+
+    /**
+     * Returns what this tick adds to the bar at the position and keeps the rest for the next tick.
+     * Example with 4000 ms: 6000 / 4000 gives 1 and leaves 2000, then 8000 / 4000 gives 2.
+     */
+    private fun nextProgressStep(position: Int): Int {
+        // The remainder only counts for the page it was collected on.
+        if (position != remainderPosition) {
+            remainderPosition = position
+            progressRemainder = 0L
+        }
+
+        val duration = pageDurationMillis(position).coerceAtLeast(progressInterval)
+        val progressDue = progressRemainder + progressPerTick
+        progressRemainder = progressDue % duration
+        return (progressDue / duration).toInt()
+    }
+
+    private companion object {
+        const val DEFAULT_PAGE_DURATION = 6000L
     }
 
     private class BreadcrumbErrorMapper constructor(private val breadcrumb: BreadcrumbException) : Function<Throwable, Observable<Long>> {
